Opening the notes list gets heavier as a user accumulates notes. Every time the data manager emits notes for the selected month filter, the display rows, including the blank row that starts each month, are rebuilt in whatever context collects the notes flow. For a screen that is normally the main thread, so a long list competes with drawing. Please keep that work away from the collector and trim the avoidable cost of building the rows. The rows, their order and their contents must stay the same. Lists may simply arrive asynchronously, after a thread hop.

Once the trigger is on and monthFilter is not zero, notesFlow maps each emission of getNotesFlow into a new list. For every note with text it checks the month, possibly adds a blank header row, and constructs a fresh CalendarNotes2. A map operator runs in the context of whoever collects it, and nothing in this chain says otherwise, so the whole loop runs on the collector's thread. This is a view model feeding a screen, so that is most likely the main thread, and the loop is repeated for each new list rather than once per visit.

The largest gain comes from where the loop runs. Applying flowOn(Dispatchers.Default) straight after the map moves the mapping, and the collection of the data manager's flow, to a background dispatcher suited to CPU work. The collector still receives finished lists in its own context. If the data manager already sets a dispatcher for its query, that inner choice keeps precedence over mine. I prefer Default to IO because what I am moving is object construction and comparison, not blocking reads.

I place flowOn inside the branch that loads notes, not at the end of the flatMapLatest chain. The lambda there reads monthFilter, a plain mutable property of the view model, and I want that read to stay in the collector's context, as it is now. Moving it to another thread would raise a visibility question for no benefit. The mapping itself touches only its input list and local variables, so it needs no synchronisation. The branch returning an empty list has nothing worth moving and stays as it is.

Inside the loop there are two smaller costs. The month is read from n.calendar in the comparison and again when prevMonth is assigned. With Jan 3, Jan 9 and Feb 1, the first note skips the comparison read because prevMonth is -1 and reads once for the assignment, Jan 9 reads once, and Feb 1 reads twice: four reads. Holding the month in a local gives three, one per note with text. The result is still blank, Jan 3, Jan 9, blank, Feb 1. The saving is modest, but the calendar property may derive its value on each access, which I would check before claiming more for it.

The second cost is the list, which starts with no capacity hint. Take forty non-empty notes from one month: they produce forty-one rows, and an ArrayList growing from its usual capacity of ten by half each time passes through 15, 22, 33 and 49, copying its contents at each step. Starting at notesList.size + 1 holds exactly those forty-one rows with no growth. Several months need more headers than that and may cause a growth step, which is harmless. Notes with empty text leave some unused slots, which is equally harmless.

It is tempting to put the incoming notes straight into the result and skip the copies. I leave the copies alone: the constructor passes five specific values, and the source objects may carry other state or be changed elsewhere, so sharing them could alter what the list sees. Dropping the explicit test for -1 is safe, though, because Calendar.MONTH runs from 0 to 11 and so always differs from -1 on the first note. An empty input still gives an empty list, and notes without text still neither produce rows nor affect grouping.

The visible difference is timing. Lists pass through a dispatcher switch, so a collector should not expect one to appear synchronously, which is probably already the case for a database-backed source. Order is kept, and failures in the mapping still reach the collector. One thing to confirm is that the calendar property does not lean on a shared formatter that is unsafe off the main thread.

A test should feed the January and February example and pin the five rows, with each header carrying its month's first dateKey and empty text. It should also cover a textless note between two months, an empty input, and a source that records its collecting thread, to show that the work leaves the collector's. Such a test has to await the emission, since Dispatchers.Default is not driven by a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a notes list and its edit mode. notesFlow emits an empty list until
  * updateDateKey sets refreshTrigger to true; after that it reads notes for monthFilter from the
- * data manager, inserting a blank row before each month's notes. setEditMode fills dateText with
- * today's date, creating the locale and formatter the first time. The observable fields are for
- * data binding.
+ * data manager, inserting a blank row before each month's notes. Those rows are built on a
+ * background dispatcher and delivered in the collector's own context. setEditMode fills dateText
+ * with today's date, creating the locale and formatter the first time. The observable fields are
+ * for data binding.
  */
 package com.velrobex.yunocalendar.revamp.ui.notes.notesitemfragment
 
@@ -22,12 +23,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class NotesViewModel(
@@ -57,14 +60,19 @@
         .flatMapLatest { showNotes ->
             if (showNotes && monthFilter != 0) {
                 dataManager.getNotesFlow(monthFilter).map { notesList ->
-                    val notes: ArrayList<CalendarNotes2> = ArrayList()
+                    // Sized for every note plus one month header, so a single-month list never has
+                    // to grow. Further headers may still make it grow.
+                    val notes: ArrayList<CalendarNotes2> = ArrayList(notesList.size + 1)
                     // Calendar.MONTH runs from 0 to 11, so -1 means no month has been seen yet.
                     var prevMonth = -1
                     for(n in notesList) {
                         // Notes with empty text are dropped and do not affect month grouping.
                         if (!TextUtils.isEmpty(n.notes)) {
+                            // Read the month once per note; it is needed for the comparison and
+                            // for prevMonth. It is never -1, so the first note always differs.
+                            val month = n.calendar.get(Calendar.MONTH)
                             // An empty entry marks the start of each new month
-                            if(prevMonth == -1 || prevMonth != n.calendar.get(Calendar.MONTH)) {
+                            if(month != prevMonth) {
                                 // This header row takes the dateKey of its month's first note, has
                                 // empty text and has no reminder. For example, notes dated Jan 3,
                                 // Jan 9 and Feb 1 give [blank, Jan 3, Jan 9, blank, Feb 1].
@@ -76,7 +84,7 @@
                                     false
                                 )
                                 notes.add(blank)
-                                prevMonth = n.calendar.get(Calendar.MONTH)
+                                prevMonth = month
                             }
                             notes.add(
                                 CalendarNotes2(
@@ -92,6 +100,10 @@
 
                     notes
                 }
+                    // Build the rows away from the collector, which is usually the main thread.
+                    // This sits inside the branch so that monthFilter is still read in the
+                    // collector's context.
+                    .flowOn(Dispatchers.Default)
             } else {
                 // A false trigger or a zero monthFilter yields a single empty list.
                 flowOf(emptyList())
